Two tests in the player suite each chain several unrelated rules. One checks the last-track stop, skipping of unchecked rows, shuffle, select-all and the empty list in a row. The other checks row taps, saving, back presses and the early tap. When an early check fails, the later rules are never checked, and the name does not say which rule broke. Later scenarios also depend on state left by earlier ones. Give each rule its own test. Also cover what is missing: shuffle when the playing row is unchecked, saving one row without touching another, and back outside full screen.

The suite drives PlayerActivity over three songs, A, B and C, through the public helpers start and click and the package helpers playing and end. The first test, playsFromPositionAndMovesOnWhenEachEnds, is focused and reads well. The other two are long chains. nextTrackRule starts a player at 2, ends C and turns repeat on. It then calls start(1) and unchecks A and B, calls start(0) and unchecks B and C, turns shuffle on, runs select-all twice, taps a stale row, and finally builds a player over an empty list. rowTapSaveAndBack does the same with row taps, the save toggle, two back presses and the tap made before the player is ready.

This shape causes two problems. JUnit stops a test at its first failed assertion, so a broken last-track rule hides every later rule in nextTrackRule. The report then names only "nextTrackRule", which tells the reader nothing about which rule broke. The second problem is coupling. The select-all block reuses the activity left by the shuffle scenario: A checked, B and C unchecked, shuffle on. The empty-list block and the early-tap block take their intent from an earlier activity through activity.getIntent(). A scenario's inputs are therefore decided by whatever ran before it, and reordering or deleting one block quietly changes what the next one tests.

My plan is to split each scenario into its own test method and keep every assertion. The names will be lastTrackWithoutRepeatStops, uncheckedPlayingSongMovesToNextChecked, uncheckedRowsAreSkippedAndShuffleDrawsCheckedRows, selectAllTogglesEveryRow, selectAllOnAnEmptyListDoesNotThrow, rowTapPlaysThatRow, saveTextTogglesOnlyItsOwnRow, backLeavesFullScreenThenFinishes and rowTapBeforeReadyIsIgnored. start, click, playing and end stay exactly as they are, because another test class calls start and click with the same arguments and relies on the same behaviour.

A split test only stays meaningful if it rebuilds the state the old chain gave it. Select-all is the delicate one. In the chain it ran on A checked and B, C unchecked. I don't know whether the toggle looks at the rows' current state or keeps its own flag, so the new test starts at 0 and unchecks rows 1 and 2 before the first select-all click. That reproduces the check marks the old block saw. Shuffle is left off because nothing in the assertions reads it. The stale-row tap keeps its form: it grabs row 1's item view before the toggle and taps its check_frame after the second toggle, without idling. It still expects isRemovelist false on B.

The empty-list test previously borrowed the intent of the start(0) activity, so it carried position 0. The new test builds the same intent itself, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("position", 0), the same way start does. The input the player sees is therefore identical.

The early-tap test needs more care. Its final assertion, playing() equals 0, meant something in the chain because C had been tapped and marked as playing just before. The early player's start at "position" 0 then had to move the mark back to A. To keep that contrast, the new test starts at 0, taps row 2, asserts 2, and only then builds the early activity from activity.getIntent(). The existing comment saying the reused intent carries position 0 from start(0) stays true. The old chain had also finished the first activity with back presses first. The new test leaves it running. I expect that makes no difference, since the old player's pending work is idled inside click, but it is the one behavioural difference worth keeping in mind.

Every call to start also resets BaseApplication's shared list with fresh items, so separate tests cannot leak check marks or playing flags into each other. Robolectric also gives each test a fresh application, so MusicDatabase contents do not carry over either. The save test no longer runs after a row tap, which is fine: saving does not depend on what plays.

Several tests tap check_frame on a list of rows, so I am adding a small package-level helper, uncheck, that taps the check box of each row it is given, in order. It relies on every row starting checked after start, which is what the existing tests already assume when one tap makes a row unchecked. uncheckedPlayingSongMovesToNextChecked uses it in place of its two consecutive clicks. The behaviour is the same because the helper calls click for row 0 and then row 1.

Now the new cases. The chain checks shuffle only with the playing row C unchecked and A as the only checked row, which gives 0. Nothing checks that the draw can land on a row after the playing one, or that an unchecked playing row at the front is left out. In shuffleDrawsTheOnlyCheckedRowWhenThePlayingRowIsUnchecked, A plays and A and C get unchecked. Shuffle goes on and A ends. Under the rule the file states, that shuffle draws only from checked rows, the draw must give 1. That is deterministic, so it is safe to assert.

Saving is checked today only for B against itself: "1" after the first tap, "0" after the second. Nothing shows that a save on B leaves other hashes alone. saveTextTogglesOnlyItsOwnRow keeps those two counts and adds four more checks. After B is saved, countByHash("A") is "0". A save tap on row 0 makes A "1" while B stays "1". After B's second tap, B is "0" and A is still "1". The counts are the strings countByHash already returns in the existing asserts, so no new form is assumed.

For back presses, the file checks only the full-screen path. isFullscreen is set to true, the first back leaves full screen without finishing, and the second back finishes. The plain path has no test. backOutsideFullScreenFinishesAtOnce starts at 0, asserts that isFullscreen is false, presses back once and expects isFinishing true. The first assertion pins the precondition, so if the player ever opened in full screen, the failure would say so directly rather than as a confusing finishing check.

Here is one example. Take start(0), uncheck 0 and 2, shuffle on, end(). Under the present lines no test sets this up at all. The nearest case, C playing unchecked with only A checked, gives 0. Under the new test the answer must be 1. Now take the empty-list case. Today it depends on the intent of whichever activity ran last in nextTrackRule. In the new test it is a fixed position 0 on an empty list, and the only expectation is that the select-all click does not throw.

The class comment at the top lists what the tests cover. It should now mention skipping unchecked rows, saving one row without touching another, and back with and without full screen, plus the fact that each rule sits in its own test, so the comment stays accurate. Per-scenario comments move with their blocks unchanged. The exception is the new comments on the select-all and early-tap setups, which say why those setups are rebuilt the way they are.

Nothing here loosens a check. Every assertion from the two long tests reappears with the same inputs. The first test and the helpers are left unchanged.

@@ -2,9 +2,10 @@
  * Drives PlayerActivity over a shared list of three songs, A, B and C. isPlaynow marks the row
  * that plays and isRemovelist marks rows that are unchecked. Helpers build the player at a start
  * position, find the playing row, let the current song end by advancing the main looper, and tap a
- * row or a view inside it. The tests cover moving on after each song, repeat, shuffle over checked
- * rows, select-all, saving a row to MusicDatabase, back presses, and a tap made before the player
- * is ready.
+ * row or a view inside it. The tests cover moving on after each song, repeat, skipping unchecked
+ * rows, shuffle over checked rows, select-all, saving one row to MusicDatabase without touching
+ * another, back presses with and without full screen, and a tap made before the player is ready.
+ * Each rule has its own test, so a failing check does not hide the rules after it.
  */
 package com.peltetor.baseapp.view;
 
@@ -74,6 +75,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the check box of each given row in turn; every row starts checked, so each is unchecked. */
+    static void uncheck(PlayerActivity activity, int... rows) {
+        for (int row : rows) click(activity, row, R.id.check_frame);
+    }
+
     @Test
     public void playsFromPositionAndMovesOnWhenEachEnds() {
         PlayerActivity activity = start(1);
@@ -90,7 +96,7 @@
     }
 
     @Test
-    public void nextTrackRule() {
+    public void lastTrackWithoutRepeatStops() {
         // Without repeat the last track ends playback: turning repeat on later plays nothing more.
         PlayerActivity activity = start(2);
         // C is last and repeat is off, so playback stops; repeat turned on afterwards leaves C
@@ -99,17 +105,22 @@
         activity.findViewById(R.id.repeat_linear).performClick();
         end();
         assertEquals(2, playing());
-
+    }
+
+    @Test
+    public void uncheckedPlayingSongMovesToNextChecked() {
         // An unchecked playing song is followed by the next checked one.
-        activity = start(1);
+        PlayerActivity activity = start(1);
         // A and B are unchecked while B plays, so when B ends, C, the next checked row, plays.
-        click(activity, 0, R.id.check_frame);
-        click(activity, 1, R.id.check_frame);
-        end();
-        assertEquals(2, playing());
-
+        uncheck(activity, 0, 1);
+        end();
+        assertEquals(2, playing());
+    }
+
+    @Test
+    public void uncheckedRowsAreSkippedAndShuffleDrawsCheckedRows() {
         // Unchecked rows are skipped; shuffle draws only from checked rows.
-        activity = start(0);
+        PlayerActivity activity = start(0);
         // From A with B unchecked, the end of A skips B and plays C.
         click(activity, 1, R.id.check_frame);
         end();
@@ -120,7 +131,24 @@
         activity.findViewById(R.id.shuffle_linear).performClick();
         end();
         assertEquals(0, playing());
-
+    }
+
+    @Test
+    public void shuffleDrawsTheOnlyCheckedRowWhenThePlayingRowIsUnchecked() {
+        // From A with A and C unchecked and shuffle on, B is the only checked row, so the draw
+        // has to give 1.
+        PlayerActivity activity = start(0);
+        uncheck(activity, 0, 2);
+        activity.findViewById(R.id.shuffle_linear).performClick();
+        end();
+        assertEquals(1, playing());
+    }
+
+    @Test
+    public void selectAllTogglesEveryRow() {
+        // A stays checked while B and C are unchecked, as at the end of the skip and shuffle test.
+        PlayerActivity activity = start(0);
+        uncheck(activity, 1, 2);
         // Select-all unchecks every row, then checks every row.
         View second = ((RecyclerView) activity.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(1).itemView;
         activity.findViewById(R.id.select_linear).performClick();
@@ -130,29 +158,48 @@
         // A row tapped before the redraw that the toggle asked for is dropped.
         second.findViewById(R.id.check_frame).performClick();
         assertFalse(BaseApplication.getMusicItems().get(1).isRemovelist());
-
+    }
+
+    @Test
+    public void selectAllOnAnEmptyListDoesNotThrow() {
         // With no songs the toggle has nothing to redraw.
         BaseApplication.setMusicItems(new ArrayList<>());
         // A new player over the empty list only has to take the select-all click without throwing.
-        Robolectric.buildActivity(PlayerActivity.class, activity.getIntent()).setup().get().findViewById(R.id.select_linear).performClick();
-    }
-
-    @Test
-    public void rowTapSaveAndBack() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("position", 0);
+        Robolectric.buildActivity(PlayerActivity.class, intent).setup().get().findViewById(R.id.select_linear).performClick();
+    }
+
+    @Test
+    public void rowTapPlaysThatRow() {
         PlayerActivity activity = start(0);
         // Tapping row 2 itself plays C.
         click(activity, 2, 0);
         assertEquals(2, playing());
-
+    }
+
+    @Test
+    public void saveTextTogglesOnlyItsOwnRow() {
+        PlayerActivity activity = start(0);
         // A separate MusicDatabase on the same context reads what the save tap wrote.
         MusicDatabase store = new MusicDatabase(activity);
         // save_text toggles: the first tap stores B, and the second tap removes it, so the count
         // goes from 1 to 0.
         click(activity, 1, R.id.save_text);
         assertEquals("1", store.countByHash("B"));
+        // Saving B stores nothing for A, and a save tap on A stores A and leaves B as it is.
+        assertEquals("0", store.countByHash("A"));
+        click(activity, 0, R.id.save_text);
+        assertEquals("1", store.countByHash("A"));
+        assertEquals("1", store.countByHash("B"));
         click(activity, 1, R.id.save_text);
         assertEquals("0", store.countByHash("B"));
-
+        // Removing B leaves A saved.
+        assertEquals("1", store.countByHash("A"));
+    }
+
+    @Test
+    public void backLeavesFullScreenThenFinishes() {
+        PlayerActivity activity = start(0);
         // isFullscreen is set directly. The first back only leaves full screen, and the second
         // back finishes the activity.
         activity.isFullscreen = true;
@@ -161,6 +208,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() {
+        PlayerActivity activity = start(0);
+        // The player opens outside full screen, so one back finishes the activity.
+        assertFalse(activity.isFullscreen);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rowTapBeforeReadyIsIgnored() {
+        // C plays first, so a player that ends up on A shows that the tap on row 2 was dropped.
+        PlayerActivity activity = start(0);
+        click(activity, 2, 0);
+        assertEquals(2, playing());
 
         // A row tapped before the player is ready loads nothing; the player starts at "position".
         PlayerActivity early = Robolectric.buildActivity(PlayerActivity.class, activity.getIntent()).create().get();
